When cash is added from the lumpsum confirmation flow, an entered amount that is empty, fractional or too large crashes the app, and zero or negative amounts are accepted. Such amounts should be turned away with a short message, without sending a request.

The onMessageSelected callback of the add-cash step passes the entered text straight to Integer.parseInt. That call throws NumberFormatException for anything that is not a plain Int, and nothing in the callback catches it, so a typing slip ends in a crash. The callback also never looks at the sign of the parsed value, so zero and negative numbers carry on towards the add-cash request, although neither makes sense as cash to add.

With "500", the present lines give updatedAmount the value 500, and the new lines give the same. With "500.50", parseInt throws today; under the new lines parseCashAmount returns null, the user sees "Please enter a valid amount" and the callback returns before it reads the portfolio id. "0" parses to 0 today and goes on, whereas it now takes the same toast-and-return path. An empty string and "3000000000", which does not fit in an Int, throw today and are also rejected.

I could wrap parseInt in a try/catch, but that would still need a separate check for zero and negative values. Using toIntOrNull in a small private function puts both conditions in one place and keeps the deeply nested callback short. I do not round or truncate "500.50", because silently adding a different amount from the one typed is worse than asking again. I do trim surrounding spaces, since " 500 " is unambiguous, so that input now succeeds instead of throwing. The comment above the parse has to state the stricter rule as well.

A test should pin down that "500" still yields 500, that " 500 " does too, and that "", "500.50", "3000000000", "0" and "-5" produce the toast and no add-cash request. It still has to be checked whether the cash entry sheet stays open after a rejected amount. That probably depends on when that sheet asks to be dismissed, which I leave alone.

@@ -199,11 +199,15 @@
                                                         }
 
                                                         override fun onMessageSelected(amount: String) {
-                                                            // The entered amount must parse as an integer. For
+                                                            // Only a whole number above zero is sent. For
                                                             // example, "500" builds a request that adds 500 to
                                                             // the portfolio whose id is
                                                             // mStockBuySellModel.count.
-                                                            val updatedAmount = Integer.parseInt(amount)
+                                                            val updatedAmount = parseCashAmount(amount)
+                                                            if (updatedAmount == null) {
+                                                                showToast("Please enter a valid amount")
+                                                                return
+                                                            }
                                                             val portfolioId = mStockBuySellModel.count
                                                             // The outcome is delivered through
                                                             // getAddCashInHandResult, which observeOrderResults
@@ -345,6 +349,16 @@
         val progress = view?.findViewById<ProgressBar>(ViewIds.progress_bar)
         progress?.visibility= View.GONE
     }
+
+    /**
+     * Reads a cash amount as a whole number, ignoring spaces around it. Gives null when the text
+     * does not fit an Int or the value is not above zero.
+     */
+    private fun parseCashAmount(amount: String): Int? {
+        val value = amount.trim().toIntOrNull() ?: return null
+        return if (value > 0) value else null
+    }
+
     private fun populateViews() {
             // Display only. The shown amount comes from mAmount, while requests send the model's
             // rate as the order value.
